The PIN screen only reacts to its on-screen buttons. On a tablet, Chromebook or phone with a physical keyboard, typing the PIN does nothing, so the user has to reach for the touchscreen. Digits typed on the main number row or the numeric keypad, and the keyboard's backspace key, should act like the matching on-screen keys. A held key should count once, and all other keys should behave as before.

All PIN input passes through onPinKeyPressed, which takes an Int: a digit as its own value, or -1 as the backspace code. Nothing in the activity turns a hardware key event into such a value, so a number typed on an attached keyboard goes to the framework's default handling and never reaches pin. The input logic is already in the right shape, and only the translation from key code to value is missing.

I override onKeyDown in the activity and let it call onPinKeyPressed, so that typed and tapped digits share one path and cannot drift apart in how they update the entry. The alternative is a key listener on each view, but that depends on which view has focus, and an activity-level handler receives whatever the focused view leaves unhandled. Ordinary buttons do not consume number keys, so those events should arrive. If the layout holds an editable field that takes focus, it would swallow the digits first, which is worth checking on a device.

The translation goes into a small private function, pinValueForKeyCode, which returns null for keys that the PIN pad does not use. KeyEvent numbers the digits consecutively in both the KEYCODE_0 to KEYCODE_9 range and the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range, so one subtraction per range is enough. KEYCODE_DEL is Android's name for the backspace key, and it maps to -1. As a result it clears the whole entry, just as the on-screen key does; removing a single digit would make the two keys disagree.

Take an empty pin and a press of the 7 key, whose key code is 14. Today pin stays empty. With the override, 14 minus KEYCODE_0, which is 7, gives 7, and onPinKeyPressed(7) runs exactly as it would for a tap. Key code 147 from the numeric keypad gives 3 in the same way. If pin is "12" and the user presses backspace, pin stays "12" today, whereas the new handler passes -1 and pin becomes empty.

Android sends repeated key-down events while a key is held, so without a check one long press could fill in several digits. I therefore act only when event.repeatCount is 0, but still return true for the repeats so that nothing else picks them up. Every key that maps to null goes to super.onKeyDown, which keeps back and focus navigation as they are. MainActivity starts this screen with a plain Intent, and that is unaffected. A test should pin down both digit ranges at their ends, the backspace mapping, a repeated event that leaves pin unchanged, and an unrelated key such as a letter that still reaches the superclass.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -104,6 +105,36 @@
             .build()
     }
 
+    /**
+     * Lets a physical keyboard drive the PIN pad. Keys that the pad does not use go to the
+     * superclass, so back and focus navigation keep working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val value = pinValueForKeyCode(keyCode)
+        if (value == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one counts as a key press.
+        if (event.repeatCount == 0) {
+            onPinKeyPressed(value)
+        }
+        return true
+    }
+
+    /**
+     * Translates a hardware key code into the value onPinKeyPressed expects: 0 to 9 for a digit
+     * from the number row or the numeric keypad, -1 for backspace, and null for any other key.
+     */
+    private fun pinValueForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            // The digit key codes are consecutive within each range.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> -1
+            else -> null
+        }
+    }
+
     fun onPinKeyPressed(value: Int) {
         // -1 is the backspace code: it clears the whole entry rather than removing one digit.
         if (value == -1) {
